The "country" value in the device-info payload comes only from the default Locale. That is the user's language setting, not where the device actually is. A phone set to one locale but using a SIM from another country reports the wrong country. It also reports an empty one when the locale has no region. The payload should prefer the country of the SIM or mobile network and use the locale only when neither is known.

Today `getCountryCode()` returns `Locale.getDefault().getCountry()` after the usual test- and network-mode check. `getDeviceInfoJson` puts that under "country". The locale describes how the user wants text formatted, not where they are. A device set to zh_CN carrying a US SIM reports "CN". A locale without a region, such as plain "en", gives "". The file already queries the telephony service for the carrier, so better data is available through the same `TelephonyManager` the class already uses.

I keep the existing no-argument `getCountryCode()` exactly as it is. `preloadSystemInfo` calls it, it has no context, and other code may rely on it. Instead I add an overload that takes a `Context`. It asks `getSimCountryIso()` first and `getNetworkCountryIso()` second, then falls back to the locale-based method. Only `getDeviceInfoJson` switches to the new overload, because that is where the reported field is built.

I considered routing this through `getCarrierName`'s flag and permission chain. The country ISO getters need no `READ_PHONE_STATE`, though, and the locale path never checked the debug or reporting flags. So the new method keeps the same gating as the old one: only test or network mode short-circuits to "". I also leave it uncached, matching the locale version. It is `synchronized static` like its neighbours, and calling the locale version from inside it re-enters the same class monitor, which is safe.

The telephony getters return lower-case codes such as "us". The locale gives upper-case "US". To keep the field's format unchanged I upper-case the result with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. A null context, a null `TelephonyManager`, empty strings from both ISO getters, or any exception all end in the old locale answer. Exceptions are logged through `Logger2.logError(TAG, e)` as elsewhere. A Wi-Fi-only tablet without a SIM therefore behaves exactly as before.

Two examples. For a device with locale zh_CN and a SIM reporting "us", the current code sends "CN" and the new code sends "US". For a SIM-less device in airplane mode with locale en_GB, both ISO getters return "", so both versions send "GB". A test should mock `TelephonyManager` to pin down four behaviours:
- SIM country wins over network country.
- Network country is used when the SIM value is empty.
- The result is upper-cased.
- A null context or a throwing service falls back to the locale.

@@ -579,6 +579,38 @@
         return country;
     }
 
+    /**
+     * 获取国家编码，优先使用SIM卡或网络的国家编码
+     *
+     * @return String 国家编码
+     */
+    public synchronized static String getCountryCode(Context context) {
+        if (DebugFlags.isTestMode || DebugFlags.isNetworkEnabled) {
+            return "";
+        }
+
+        // The SIM country is tried first, then the registered network's country. Both come back
+        // as lower-case ISO codes and are upper-cased to match the Locale form, so "us" becomes
+        // "US". When neither is available, the default Locale answers as before. Not cached.
+        if (context != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    String country = tm.getSimCountryIso();
+                    if (TextUtils.isEmpty(country)) {
+                        country = tm.getNetworkCountryIso();
+                    }
+                    if (!TextUtils.isEmpty(country)) {
+                        return country.toUpperCase(Locale.US);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logError(TAG, e);
+            }
+        }
+        return getCountryCode();
+    }
+
     public static String getDeviceInfoJson(Context context) {
         if (DebugFlags.isTestMode || DebugFlags.isNetworkEnabled) {
             return "";
@@ -599,7 +631,7 @@
             jsonObject.put("bssid", getBssid(context));
             jsonObject.put("c_sdfree", getFreeDiskSpace());
             jsonObject.put("carrier", getCarrierName(context));
-            jsonObject.put("country", getCountryCode());
+            jsonObject.put("country", getCountryCode(context));
             jsonObject.put("deviceName", getDeviceName(context));
             jsonObject.put("disk", getTotalDiskSpace());
             jsonObject.put("hardwaremodel", getHardware());
